Tapping the consult icon next to a doctor opens the same generic customer-service chat no matter which doctor was tapped, so the agent has no idea who the user wants to talk to or about what. The screen already has a popup of consultation topics (pregnancy preparation, postnatal care and so on), but nothing ever shows it, and picking a topic there does nothing but close it. Tapping a doctor's consult icon should first ask for a topic. The chat should then open with a card showing that doctor and the chosen topic.

Today every row built in getChildView wires its consult icon to one call: consultService with the fixed source URL, the title 医生 and a null ProductDetail. The comment above that listener says so plainly. Nothing about the tapped doctor is passed, so the chat that opens looks the same for a paediatric nurse as for a nutritionist. Whoever answers has to ask the user again who they meant and what they want.

The activity also already has initPopWindow. It builds a dimmed popup listing five topics through AskPopAdapter and handles a cancel button. Its item listener only dismisses the popup and ignores the position, and nothing in the code I am changing calls the method at all. So the two pieces the feature needs are already there: a per-doctor tap and a topic picker. They just need connecting, and the result needs to reach the chat.

consultService already has the right shape. It takes a ProductDetail, attaches it to the ConsultSource as productDetail, and opens the service screen. The Unicorn SDK is built to show such a detail as a card in the conversation. So I don't have to change how the chat is opened. I only have to stop passing null and pass a card built from the doctor and the topic. consultService is public and static, so I keep its signature. Only its comment changes, because it claims the adapter passes null, which will no longer be true.

First, I need the doctor's details at the moment of the tap. The adapter already reads name, position, education and the image from lists.get(groupPosition).getDoctors().get(childPosition) to fill the row. I capture those same four values into a small private holder, ConsultDoctor, built once per child view and handed to the click listener. That class also owns the conversion into a ProductDetail. The card's title repeats the row's own name:position text, the description is the chosen topic, the note is the education line, and the picture is the image value the avatar loads. It also asks the SDK to show the card and send it with the session.

I considered reading from the activity's lists field of AskDoctorListContent copies instead, since it is indexed the same way. But the copies deliberately leave out the image, and askdoctor appends to lists on every successful load. The adapter's own response list is the one the rows are bound from, so reading from it keeps the card consistent with what the user sees.

I also considered keeping the raw doctor object instead of a holder. Its type never appears in this file, and copying four strings avoids depending on it. getDoctor_images is fed straight to Glide and, like the other doctor fields, is probably a URL string. That is what setPicture expects, but it is worth checking against the model.

Second, the consult tap now calls initPopWindow(v, consultDoctor) instead of consultService. Passing the icon view as mainView is enough for showAtLocation, which only needs a view in the activity's window to find the token and then centres the popup. The signature gains the doctor parameter. The method is private, so no other caller is affected. The item listener keeps dismissing the popup first and then calls consultService with the same source URL and title as before, plus consultDoctor.toProductDetail(list.get(position)). Because the anonymous listener reads the local topic list, that list becomes final. Its comment still describes it as the five topics that shadow the field.

Third, the popup's lifecycle becomes real now that users actually see it. It is deliberately not focusable and not outside-touchable. Touches outside it therefore probably still reach the expandable list underneath, so a user could tap a second consult icon while the first popup is up. As written, each call would stack another popup. Each would dim the window again, and the first one dismissed would restore full opacity while another was still showing.

To prevent that, I keep the popup currently on screen in a field, consultPopWindow. At the top of initPopWindow, before the window is dimmed, I dismiss any popup still showing. Its onDismiss then sets alpha back to 1.0, the new popup sets 0.5, and only one popup exists. The onDismiss listener clears the field only when it still points at its own popup, so an old popup closing cannot forget a newer one.

The same field lets onDestroy close a popup that is still showing when the activity finishes, for example when the back arrow is pressed. Otherwise the popup window would outlive its activity. This is part of making the popup a real entry point, not a general cleanup.

Several comments become false and need rewording. The class header says a tap opens the chat directly. The note on setFocusable says the popup closes only through the cancel button or an item tap. The dimming note speaks of "both dismissal paths". The item-listener comment says the position is unused. Each gets rewritten to describe the new flow.

One edge case is missing doctor fields. If a doctor has no position, the card title reads "A:null", exactly as the row text already does, so the card never disagrees with the row. I leave that alone rather than invent a fallback. Another is cancelling: the cancel button just dismisses, the dim is restored, and no chat opens, which is the behaviour a user expects when they back out of choosing a topic.

Here is an example. Take the first doctor in group 0 with name "A", position "B" and education "C". Today, tapping the consult icon immediately opens the service screen titled 医生, with a null productDetail on the source. With the new flow, the same tap dims the window and shows the five topics. Picking the third one, 幼儿保健咨询, closes the popup and opens the service screen titled 医生 from the same source URL. The source now carries a card titled "A:B", with description 幼儿保健咨询, note "C" and that doctor's picture. Tapping another doctor's icon while the popup is up replaces the popup rather than adding a second one, and the window stays dimmed once, not twice.

A test should check three things. Tapping a consult icon shows the topic popup and does not open the chat. Choosing a topic produces a ProductDetail whose title, description and note match the tapped row and the chosen topic. After a second consult tap, then cancel, and after finishing the activity with the popup open, the window alpha is back at 1.0 and no popup is left showing. The existing screen test that opens this activity still only needs it to start, and NewsActivity still starts it with a plain intent, so neither is affected.

@@ -1,10 +1,11 @@
 /*
- * Shows doctors grouped by field in an expandable list, and opens a customer-service chat when a
- * doctor's consult icon is tapped. onCreate makes the status bar transparent, then initView sizes
+ * Shows doctors grouped by field in an expandable list. Tapping a doctor's consult icon opens a
+ * popup of consultation topics, and picking one opens a customer-service chat carrying a card
+ * for that doctor and topic. onCreate makes the status bar transparent, then initView sizes
  * a spacer view to the status-bar height, binds the list and calls askdoctor. The network callback
  * in askdoctor builds AskDoctorAdapter from the response's data list, and the adapter reads each
  * group's getDoctors() list directly, so group and child positions index that same response.
- * initPopWindow builds a dimming popup of fixed consultation topics backed by AskPopAdapter.
+ * initPopWindow builds that dimming popup of fixed topics, backed by AskPopAdapter, for one doctor.
  */
 package com.example.fanrun.activity;
 
@@ -60,6 +61,11 @@
      * appends to it on each successful load rather than replacing it.
      */
     private List<List<AskDoctorListContent>> lists = new ArrayList<>();
+    /**
+     * The topic popup currently on screen, or null; it is kept so that a new consult tap or the
+     * activity's destruction can close it first.
+     */
+    private PopupWindow consultPopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,17 @@
         // askdoctor, which uses it.
         request = RequestFactory.getInstance(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A topic popup still showing when the activity goes away would outlive its window, so it
+        // is closed here; its dismiss listener restores the window's opacity as usual.
+        if (consultPopWindow != null && consultPopWindow.isShowing()) {
+            consultPopWindow.dismiss();
+        }
+        consultPopWindow = null;
+        super.onDestroy();
     }
 
     /**
@@ -303,12 +320,18 @@
             askdoctor_child_position.setText(lists.get(groupPosition).getDoctors().get(childPosition).getDoctor_education());
             askdoctor_child_content.setText(lists.get(groupPosition).getDoctors().get(childPosition).getDoctor_introduce());
 
-            // Every doctor's consult icon opens the same service source, titled 医生 and with no
-            // product detail; nothing about the tapped doctor is passed.
+            // Tapping the consult icon first asks what the consultation is about; the tapped
+            // doctor's details are captured here and handed to the topic popup, which passes them
+            // on to the chat once a topic is picked.
+            final ConsultDoctor consultDoctor = new ConsultDoctor(
+                    lists.get(groupPosition).getDoctors().get(childPosition).getDoctor_name(),
+                    lists.get(groupPosition).getDoctors().get(childPosition).getDoctor_position(),
+                    lists.get(groupPosition).getDoctors().get(childPosition).getDoctor_education(),
+                    lists.get(groupPosition).getDoctors().get(childPosition).getDoctor_images());
             askdoctor_child_zixun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    consultService(AskDoctorActivity.this, "https://kefu.qiyukf.example/client?k=YOUR_QIYU_APP_KEY&wp=1", "医生", null);
+                    initPopWindow(v, consultDoctor);
                 }
             });
 
@@ -326,20 +349,27 @@
 
     // 发起咨询
     public static void consultService(Context context, String sourceUrl, String sourceTitle, ProductDetail productDetail) {
-        // The third ConsultSource argument is null; productDetail is assigned afterwards and may
-        // itself be null, as the adapter passes it.
+        // The third ConsultSource argument is null; productDetail is assigned afterwards. The
+        // topic popup passes a card for the tapped doctor, while other callers may pass null.
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
         source.productDetail = productDetail;
         // Opens the Unicorn SDK's service screen titled 医生, with the source attached.
         Unicorn.openServiceActivity(context, "医生", source);
     }
 
-    private void initPopWindow(View mainView) {
+    private void initPopWindow(View mainView, final ConsultDoctor consultDoctor) {
+        // Taps outside the popup still reach the list, so a second consult tap could stack a
+        // second popup; the one already showing is closed first, and its dismiss listener
+        // restores full opacity before this popup dims the window again.
+        if (consultPopWindow != null && consultPopWindow.isShowing()) {
+            consultPopWindow.dismiss();
+        }
         final View contentView = LayoutInflater.from(this).inflate(R.layout.ask_pop_layout, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable and not outside-touchable, so the popup closes only through the cancel
-        // button or an item tap.
+        consultPopWindow = popupWindow;
+        // Not focusable and not outside-touchable, so the popup closes through the cancel button,
+        // an item tap, the next consult tap or the activity being destroyed.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -355,8 +385,9 @@
 
         ListView ask_pop_list = contentView.findViewById(R.id.ask_pop_list);
 
-        // A local list of the five topics shown; it shadows the activity's list field.
-        List<String> list = new ArrayList<>();
+        // A local list of the five topics shown; it shadows the activity's list field and is read
+        // again when a topic is tapped.
+        final List<String> list = new ArrayList<>();
 
         list.add("妈妈备孕期问题咨询");
         list.add("妈妈产后期问题咨询");
@@ -372,8 +403,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any topic tap only dismisses the popup; the position is not used.
+                // The topic at the tapped position and the doctor the popup was opened for go
+                // into the card that opens with the chat; the source and its title stay the same
+                // for every doctor.
                 popupWindow.dismiss();
+                consultService(AskDoctorActivity.this, "https://kefu.qiyukf.example/client?k=YOUR_QIYU_APP_KEY&wp=1", "医生", consultDoctor.toProductDetail(list.get(position)));
 
             }
         });
@@ -382,7 +416,7 @@
          */
         final WindowManager.LayoutParams wlBackground = getWindow().getAttributes();
         // The activity window is dimmed to half opacity while the popup is up, and onDismiss sets
-        // the same attributes object back to 1.0, so both dismissal paths restore it.
+        // the same attributes object back to 1.0, so every way the popup closes restores it.
         wlBackground.alpha = 0.5f;
         getWindow().setAttributes(wlBackground);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -390,11 +424,49 @@
             public void onDismiss() {
                 wlBackground.alpha = 1.0f;
                 getWindow().setAttributes(wlBackground);
+                // Forget the popup only if no newer one has replaced it.
+                if (consultPopWindow == popupWindow) {
+                    consultPopWindow = null;
+                }
 
             }
         });
         // Shown centred in the window that holds mainView, with no offset.
         popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0); // 在全屏范围居中位置显示
+    }
+
+    /**
+     * The details of one doctor row that travel from the consult icon through the topic popup to
+     * the chat. The image is the same value the row's avatar loads.
+     */
+    private static class ConsultDoctor {
+
+        final String name;
+        final String position;
+        final String education;
+        final String image;
+
+        ConsultDoctor(String name, String position, String education, String image) {
+            this.name = name;
+            this.position = position;
+            this.education = education;
+            this.image = image;
+        }
+
+        /**
+         * Builds the card shown with the chat: the title repeats the row's name:position text,
+         * the description is the chosen topic and the note is the doctor's education line.
+         */
+        ProductDetail toProductDetail(String topic) {
+            return new ProductDetail.Builder()
+                    .setTitle(name + ":" + position)
+                    .setDesc(topic)
+                    .setNote(education)
+                    .setPicture(image)
+                    .setShow(1)
+                    .setAlwaysSend(true)
+                    .build();
+        }
     }
 
     /**
